The logout confirmation on the More tab is not tied to the screen that opened it. If the activity is recreated while the confirmation is open, for example by rotating the device, its window is leaked and the question disappears, so the user has to tap the logout button again. Two quick taps on the button can also stack two confirmations.

The confirmation should close together with its view, come back after recreation if it was still open, and never appear twice at once. Its texts, its buttons and what confirming does must stay as they are.

The click listener on logoutButton builds an AlertDialog, calls show() and drops the result. From then on the fragment has no way to reach the dialog. It cannot close it, cannot tell whether it is open, and cannot record that it was open. onDestroyView only calls super and clears binding, so an open confirmation is left alone when the view goes away.

That matters because the dialog's window is attached to the activity. When the activity is destroyed with that window still showing, Android reports a leaked window and tears it down by force. The new activity then starts without the question the user was looking at. The positive button also holds ConfirmClickListener(this, ConfirmClickListener.LOGOUT), so the dialog keeps a reference to the fragment that created it. ConfirmClickListener casts that owner to MoreFragment and works on it, so the dialog must not outlast the fragment's view.

The direct remedy is to keep the AlertDialog that show() returns in a nullable field, logoutDialog, and to move the builder chain into showLogoutDialog. onDestroyView dismisses the dialog and clears the field before it calls super. That gives the dialog the same lifetime as binding. The chain keeps the same message, the same two buttons and the same listener arguments, so confirming does exactly what it does today.

Dismissing alone would cure the leak but still lose the question on rotation. So onSaveInstanceState stores a boolean under STATE_LOGOUT_DIALOG, and onCreateView reads it from savedInstanceState just before it returns the root. When the activity is recreated, the state is saved before the view is destroyed, so the flag is taken while the dialog is still showing. I rebuild the dialog and do not try to carry the old one over, because the new one must be given the new fragment instance as its owner. Showing it that early is fine, since the activity already has its window token when the fragment's view is created.

I considered a DialogFragment, which restores itself. Its positive button would then have to find the current MoreFragment before constructing ConfirmClickListener, and it would need a class of its own. That is a lot of machinery for one yes-or-no question with no input to preserve. Declaring the activity as handling orientation changes itself would only hide the problem for rotation. It would still be there whenever the system recreates the activity for another reason.

The other decision is how to tell that a dialog is open. A dismiss listener that sets the field to null looks natural, but Dialog delivers that callback through a posted message. A late callback from an old dialog could then clear the reference to a newer one. Asking logoutDialog?.isShowing avoids this, because it is already false once dismiss() has run. The field may therefore point to a closed dialog until the next one replaces it or the view is destroyed, which is harmless, and its comment says so.

Take a user who taps logout and rotates with the question open. Under the present lines the window leaks and the recreated screen shows no dialog. Under the new lines isShowing is true when the state is saved, the old dialog is dismissed, and the new fragment reads true and opens the confirmation again. If the user cancels first and then rotates, isShowing is false, false is stored, and nothing opens. On a first launch savedInstanceState is null, so the comparison with true fails and no dialog appears. A bundle without the key gives the same result, because getBoolean falls back to false.

For two taps handled before the dialog takes over input, the present listener runs its chain twice and the user has to close two identical questions. With the new lines the first call stores a showing dialog and the second returns at the isShowing check. Tapping the button after a cancel still opens a fresh dialog, because the stored one no longer counts as showing.

A test should open the confirmation, recreate the activity, and check that the old dialog is no longer showing and that exactly one new one is. It should repeat this after a cancel and expect none. A further case should click logoutButton twice in a row and expect a single dialog. It is also worth confirming the logout on the restored dialog, since that shows the listener received the new fragment and not the destroyed one. Code that creates the fragment with MoreFragment() needs no change, because the constructor stays the same and everything new is private or a lifecycle override.

@@ -24,7 +24,9 @@
  * Builds the whole More screen in onCreateView: each row starts an activity, the logout button
  * opens a confirmation dialog, and the user fields are filled from MmkvHolder. refreshUserInfo is
  * public and returns early when the view is gone, so calling it after the view is destroyed is
- * harmless. The logout listener receives this fragment itself.
+ * harmless. The logout listener receives this fragment itself, so the confirmation dialog must not
+ * outlive the view: onDestroyView dismisses it, and the recreated fragment opens a new one if it
+ * was showing when the state was saved.
  */
 class MoreFragment : Fragment() {
 
@@ -32,6 +34,12 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: FragmentMoreBinding? = null
+
+    /**
+     * The last logout confirmation opened for the current view. It stays set after the user closes
+     * the dialog, so isShowing has to be asked whether it is open.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentMoreBinding.inflate(inflater, container, false)
@@ -41,21 +49,25 @@
         b.contactServiceItem.setOnClickListener { startActivity(Intent(requireContext(), ContactServiceActivity::class.java)) }
         b.userAgreementItem.setOnClickListener { openPage("user_agreement.html", R.string.more_user_agreement) }
         b.privacyPolicyItem.setOnClickListener { openPage("privacy_policy.html", R.string.more_privacy_policy) }
-        b.logoutButton.setOnClickListener {
-            AlertDialog.Builder(requireContext())
-                .setMessage(R.string.more_logout_confirm)
-                .setNegativeButton(R.string.button_cancel, null)
-                .setPositiveButton(R.string.more_logout, ConfirmClickListener(this, ConfirmClickListener.LOGOUT))
-                .show()
-        }
+        b.logoutButton.setOnClickListener { showLogoutDialog() }
         // Runs before the root is returned, so the fields are filled on first display. It reads
         // the lateinit MmkvHolder.mmkv, which throws unless init ran first
         // (SplashActivity.continueLaunch calls it).
         refreshUserInfo()
+        // Reopens the confirmation that was on screen when the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) showLogoutDialog()
         return b.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog's window is attached to the activity and would leak if it stayed open.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         super.onDestroyView()
         binding = null
     }
@@ -76,4 +88,23 @@
             .putExtra("extra_title", getString(title)))
     }
 
+    /**
+     * Opens the logout confirmation, or does nothing while one is already showing.
+     */
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.more_logout_confirm)
+            .setNegativeButton(R.string.button_cancel, null)
+            .setPositiveButton(R.string.more_logout, ConfirmClickListener(this, ConfirmClickListener.LOGOUT))
+            .show()
+    }
+
+    private companion object {
+        /**
+         * Saved state key: true if the logout confirmation was showing.
+         */
+        const val STATE_LOGOUT_DIALOG = "logout_dialog"
+    }
+
 }
